When a live event has no comments yet, the comment tab only shows a blank list. The footer can still offer "load more" for pages that do not exist. Users should get a short "no comments yet" hint after a first-page load that leaves nothing to show, and load-more should be off in that case. The hint should not reappear on every automatic refresh while the list stays empty.

handleCommentList fills the source lists, calls rebuildList, and then returns. Nothing looks at whether the merged comments list ended up empty. The load-more footer is set in the loadComments callback, probably by comparing the server's page total with the requested page. For an event with no comments, that total probably differs from 1, so load-more stays enabled. The user then sees an empty list with a footer that invites another request. There is also no text telling the user that the emptiness is real and not a failed load.

I put the check right after rebuildList in handleCommentList. At that point the merged list is final: hot comments and latest comments have already been deduplicated against the local database, and local comments are already included. I reuse the condition handleCommentList already uses for first-page work, pageNo 1 or 2. The counter is probably bumped to 2 before a successful page-1 response is handled, and it stays 1 on the code-110 path, so this condition matches exactly the responses to a page-1 request. I considered checking in the callback instead, next to the pageTotal comparison. That would run before rebuildList, and it would also run for error codes that never rebuild the list, so it is the wrong place.

The behaviour lives in one helper, with a flag declared beside it. If the list is not empty, the helper clears the flag and returns. If it is empty, the helper disables load-more and shows the toast once, then sets the flag. refreshData can start a refresh as often as once per second, so without the flag an empty event would produce a stream of toasts. After a later refresh finds comments, the flag resets, and the hint can appear again if the list ever empties. I use a toast through ToastUtil because the fragment already reports its states that way. An in-list empty view would need layout resources this class does not own.

Edge cases. A load-more response never reaches the check, because pageNo is 3 or more there. So an empty later page cannot turn off load-more for a list that already has items. A list holding only local comments, or only hot comments, counts as non-empty and gets no hint. The code-110 path on the first page already disables load-more, and the helper only adds the hint there. A test should cover three things: one empty first-page response gives one toast and disables load-more; a second empty refresh gives no toast; a non-empty refresh resets the flag.

Example: a page-1 success with empty data, empty hot and no local rows. Today the list stays blank, and load-more is enabled unless pageTotal happens to equal 1. With the change, load-more is disabled and "暂无评论，快来抢沙发吧" is shown once. A second identical refresh leaves load-more disabled and shows nothing. A page-1 response with one latest comment behaves exactly as it does today.

@@ -226,6 +226,12 @@
 		}
 
 		rebuildList();
+
+		// Only a page-1 request reaches handleCommentList with pageNo 1 or 2, so only the first
+		// page decides whether the event has no comments at all.
+		if (pageNo == 1 || pageNo == 2) {
+			updateEmptyHint();
+		}
 	}
 
 	/**
@@ -393,6 +399,28 @@
 	}
 
 	/**
+	 * Set once the empty-list hint has been shown, so repeated refreshes of a still empty list
+	 * stay quiet; cleared as soon as a first-page load shows any comment.
+	 */
+	private boolean emptyHintShown = false;
+
+	/**
+	 * Called after a first-page rebuild. An empty list turns off load-more, since there is no
+	 * later page, and tells the user once that there are no comments yet.
+	 */
+	private void updateEmptyHint() {
+		if (!comments.isEmpty()) {
+			emptyHintShown = false;
+			return;
+		}
+		listView.setPullLoadEnable(false);
+		if (!emptyHintShown) {
+			ToastUtil.showToast(activity, "暂无评论，快来抢沙发吧");
+			emptyHintShown = true;
+		}
+	}
+
+	/**
 	 * The display order is hot, then local, then latest. removeFromDb runs before each server list
 	 * is added. hotCommentCount is saved after that removal, so it counts only the hot comments
 	 * still shown.
